IUserInfoRepository can move only one product at a time to watching, want or watched, and can remove only one user product per call. A screen where a user picks several products therefore has to combine the single calls itself, and decide each time on order, repeated ids and failures. Let callers pass several product ids for each of these four actions. The requests should run one after another in the given order, and a repeated id should count once. Status moves should give back all responses together. Existing calls and implementations must keep working unchanged.

Each of the four operations concerned takes exactly one productId. addToWatching, addToWant and addToWatched each return a Single<ProductUserResponse>, and removeUserProduct returns a Completable. No status change or removal accepts a collection of ids, so a caller who has a selection of products must build the combination by hand.

That combination involves choices that are easy to make differently in each place. The caller has to decide whether the requests overlap, whether a repeated id is sent twice, what an empty selection means and what happens when one request fails. These choices belong beside the single operations, because the repository contract is where a reader looks to learn what a status change does. ProductInteractor already calls addToWatched with an episodeId and a null notification flag, so marking a handful of episodes is a natural use of the same operation.

I want four new functions, addProductsToWatching, addProductsToWant, addProductsToWatched and removeUserProducts, each placed directly after its single counterpart. They get bodies in the interface instead of being abstract. An abstract function would force every implementing class to change, whereas a body built on the existing function gives each Kotlin implementation the new behaviour at once. The implementation is probably written in Kotlin, but that still has to be checked, since a Java class implementing this interface might not inherit the bodies.

For the three status moves, I map the ids to Singles and pass them to Single.concat, then call toList on the result. Single.merge would also combine them, but it subscribes to the sources together, so the responses could arrive in any order and several changes for one user could overlap. With concat, each Single is subscribed to only after the previous one has succeeded, so the emitted list follows the order of the ids. For removal there is no value to collect, so Completable.concat is enough and the return type remains Completable. Single and Completable already appear in these signatures, so no further Rx type has to be imported.

I apply distinct to the ids before mapping. Moving the same product to the same list twice has no use, and a second removal of a product that is already gone might be answered with an error. The consequence is that the emitted list can be shorter than the list passed in, so a caller must not pair responses with the original positions when ids repeat. The KDoc says that repeated ids are sent once.

Take productIds of 5, 7 and 5 with isNotificationEnabled set to true. Today a caller who maps over that list calls addToWatching three times, gets three separate Singles and still has to join them. With addProductsToWatching, addToWatching is called for 5 and then for 7, and one Single emits a list of two responses, first the one for 5 and then the one for 7. For an empty list, no single operation is called: the status functions emit an empty list and removeUserProducts completes straight away.

Failure needs a plain statement, because there is no transaction behind these calls. If the request for 5 succeeds and the one for 7 fails, the error reaches the subscriber, the response for 5 is not delivered, and the move of 5 stays in place. Any id after 7 is never subscribed to. Collecting errors and carrying on would need a result type of its own, which is more than this need justifies. The Singles themselves are created up front by map, so the sequence relies on the implementation doing its work on subscription. That is probably so for network calls, but it is worth confirming.

The single functions keep their signatures, so existing callers compile and behave as they do now. The nullable isNotificationEnabled is passed on as it stands, including null, and the same value applies to every product in the call. The comment at the top of the file says that each status change emits a ProductUserResponse, which would no longer be the full picture, so it has to mention that a change for several products emits a list of them.

A test can use a small fake implementation that records its calls. It should pin down that 5, 7 and 5 produce calls for 5 and 7 in that order, that the responses come back in the same order, and that an empty list produces no calls. It should also check that a failure on the second id prevents a subscription to the third, and that removeUserProducts passes the same userId with every product.

@@ -1,7 +1,8 @@
 /*
  * Declares calls about a user's products: moving a product to watching, want or watched, rates and
  * reviews, notification toggles, lists, stats and the leaderboard. Each status change emits a
- * ProductUserResponse.
+ * ProductUserResponse, and a change for several products emits a list of them. Calls for several
+ * products are built on the single ones and run them one after another.
  */
 package me.velnodor.android.app.domain.repositories
 
@@ -19,6 +20,18 @@
     fun addToWatching(productId: Long, isNotificationEnabled: Boolean?): Single<ProductUserResponse>
 
     /**
+     * Moves several products to watching, one after another in the given order; repeated ids are
+     * sent once. Emits the responses in that order, or an empty list when there are no ids. The
+     * first error ends the sequence, and moves made before it stay in place.
+     */
+    fun addProductsToWatching(
+        productIds: List<Long>,
+        isNotificationEnabled: Boolean?
+    ): Single<List<ProductUserResponse>> = Single.concat(
+        productIds.distinct().map { addToWatching(it, isNotificationEnabled) }
+    ).toList()
+
+    /**
      * fillCache is non-null here, as the flag is in enableNotification, while the status setters
      * take Boolean?.
      */
@@ -26,9 +39,31 @@
 
     fun addToWant(productId: Long, isNotificationEnabled: Boolean?): Single<ProductUserResponse>
 
+    /**
+     * Moves several products to want, with the same order, handling of repeated ids and error
+     * behaviour as addProductsToWatching.
+     */
+    fun addProductsToWant(
+        productIds: List<Long>,
+        isNotificationEnabled: Boolean?
+    ): Single<List<ProductUserResponse>> = Single.concat(
+        productIds.distinct().map { addToWant(it, isNotificationEnabled) }
+    ).toList()
+
     fun getUserInfoByUri(uri: String): Single<UserInfoResponse>
 
     fun addToWatched(productId: Long, isNotificationEnabled: Boolean?): Single<ProductUserResponse>
+
+    /**
+     * Moves several products to watched, with the same order, handling of repeated ids and error
+     * behaviour as addProductsToWatching.
+     */
+    fun addProductsToWatched(
+        productIds: List<Long>,
+        isNotificationEnabled: Boolean?
+    ): Single<List<ProductUserResponse>> = Single.concat(
+        productIds.distinct().map { addToWatched(it, isNotificationEnabled) }
+    ).toList()
 
     /**
      * Stats for a whole list of show ids come back as one list in a single Single.
@@ -65,6 +100,15 @@
 
     fun removeUserProduct(userId: Long, productId: Long): Completable
 
+    /**
+     * Removes several products of userId, one after another in the given order; repeated ids are
+     * sent once. Completes at once when there are no ids. The first error ends the sequence, and
+     * removals made before it stay in place.
+     */
+    fun removeUserProducts(userId: Long, productIds: List<Long>): Completable = Completable.concat(
+        productIds.distinct().map { removeUserProduct(userId, it) }
+    )
+
     fun removeShowFromList(productId: Long, isNotificationEnabled: Boolean?): Single<ProductUserResponse>
 
     fun addEpisodesToWatched(productId: Long, isNotificationEnabled: Boolean?): Single<ProductUserResponse>
